The reply decoding in `CommandUtil` gives up on reply types it could handle. If `returnType` is a class that gets `BufferDeserializable` from a superclass or from another interface, `onResult` returns null without any hint. If it is a parameterized type, `onResult` only writes a warning and returns null, even when the generic class itself is a `BufferDeserializable`. Callers then cannot tell a valid reply from a missing one. Both kinds of type should produce a filled object, just as a class that declares the interface directly does. Types that cannot be decoded should keep returning null.

`onResult` picks its decoding from `returnType`. For an ordinary class, the test is `rt.genericInterfaces.contains(BufferDeserializable::class.java)`. `genericInterfaces` lists only the interfaces that the class names in its own declaration, so the condition asks how the class was written, when what matters is whether its instances have `setBuffer`. The existing comment admits this: a class that inherits the interface falls through to null.

Take a class `BaseReply` that declares `BufferDeserializable`, and a class `StatusReply` that extends `BaseReply` and declares no interface itself. With `returnType` set to `StatusReply::class.java` and a buffer holding the bytes 1 and 2, `genericInterfaces` is an empty array, the condition is false and the result is null. The bytes are never handed to anything, although the cast to `BufferDeserializable` inside the block would succeed. With an assignability test, the same call creates a `StatusReply`, passes both bytes to `setBuffer` and returns the object.

The parameterized branch has a different cause. It does nothing except call `Log.w` with the type's text, so a generic reply class such as `Page<T>`, declared as a `BufferDeserializable`, is lost as soon as the caller supplies `Page<String>` as a `ParameterizedType`. The class that has to be instantiated is available there as `rawType`. Given the bytes 1 and 2, the present branch logs the type and yields null, while the new one builds a `Page` and gives it those two bytes.

For the first problem I use `BufferDeserializable::class.java.isAssignableFrom(type)`. The alternative closest to the present code is to walk up the superclasses and repeat the `genericInterfaces` lookup on each of them. That needs a loop, and it still misses an interface that extends `BufferDeserializable` unless the walk also descends into the interfaces. `isAssignableFrom` covers all of these cases in one call, and it is exactly the condition under which the cast after `newInstance()` is safe.

Both branches then need the same steps: create the object, pass the buffer on and handle the two reflection exceptions. I move those steps into a private `decodeObject` instead of copying the `try` block into the parameterized branch. Failure handling stays as it is: `InstantiationException` and `IllegalAccessException` are printed and the result is null. A null buffer also still gives a freshly constructed object on which `setBuffer` has not been called, so classes that declare the interface directly get the same result as before.

The type arguments are a real limit. An instance made from the raw class has no way to learn that it was requested as `Page<String>`, and `setBuffer` receives only bytes. A generic reply whose parsing depends on its argument therefore has to find that out by other means. I do not want to invent a second contract for this here, so the comment on `returnType` says plainly that the arguments are not passed on.

A parameterized type whose raw class is not a `BufferDeserializable` keeps the present path. `List<StatusReply>` has `java.util.List` as its raw class, so it is still logged and still ends in null. Decoding a list would require knowing how elements are separated in the buffer, and nothing in this code defines that, so a guess would amount to making up a wire format. The warning does disappear for parameterized types that can now be decoded, which is right because nothing goes wrong for them any more.

One side effect is worth knowing. An abstract class that inherits the interface, or `BufferDeserializable` itself, used to fail the condition silently. It now passes and reaches `newInstance()`, which throws `InstantiationException`, so a stack trace is printed before the null. An abstract class that declares the interface directly already behaves like this, and I find the trace more helpful than silence. Two comments need attention as well: the text on `returnType` should say which types can be decoded, and the header should no longer promise the same decoding as `AbstractCommand`, since that probably does not hold after this change.

Tests should pin down a class that inherits the interface from a superclass, one that gets it through an extended interface, and a parameterized type with a decodable raw class, each checked for the exact bytes passed to `setBuffer`. A directly declared class should be tested both with a buffer and with null. `List<StatusReply>` and the `Unit` default should both still give null, and so should a class without a usable no-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Same reply decoding as AbstractCommand, but as a helper class whose onResult takes RESULT from
+ * Reply decoding modelled on AbstractCommand, but in a helper class whose onResult takes RESULT from
  * each call rather than from a class type parameter, so the decoded value is cast unchecked to
  * whatever the caller expects.
  */
@@ -12,7 +12,10 @@
 abstract class CommandUtil {
 
     /**
-     * Decides decoding in onResult; leaving the Unit default makes every call return null.
+     * Decides decoding in onResult. Boolean and every class that implements BufferDeserializable,
+     * itself or through a supertype, can be decoded. A parameterized type is decoded as its raw
+     * class, which is not told the type arguments. Any other type, such as the Unit default, makes
+     * every call return null.
      */
     var returnType: Type = Unit::class.java
 
@@ -36,22 +39,8 @@
                         return res as RESULT
                     }
                     else -> {
-                        // Only directly declared interfaces count; a class that inherits
-                        // BufferDeserializable falls through to null.
-                        if (rt.genericInterfaces.contains(BufferDeserializable::class.java)) {
-                            try {
-                                // Failed instantiation is printed and ends in null.
-                                val obj = rt.newInstance() as BufferDeserializable
-                                buffer?.let {
-                                    obj.setBuffer(it)
-                                }
-                                return obj as RESULT
-                            } catch (e: InstantiationException) {
-                                e.printStackTrace()
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            }
-
+                        if (isBufferDeserializable(rt)) {
+                            return decodeObject(rt, buffer) as RESULT?
                         }
                     }
                 }
@@ -60,6 +49,11 @@
 
             is ParameterizedType -> {
 
+                val raw = rt.rawType
+                if (raw is Class<*> && isBufferDeserializable(raw)) {
+                    return decodeObject(raw, buffer) as RESULT?
+                }
+                // Containers such as List have no known layout in the buffer.
                 Log.w("debug", rt.toString())
 
             }
@@ -70,5 +64,31 @@
 
     }
 
+    /**
+     * True for a class that declares BufferDeserializable as well as for one that inherits it.
+     */
+    private fun isBufferDeserializable(type: Class<*>): Boolean {
+        return BufferDeserializable::class.java.isAssignableFrom(type)
+    }
+
+    /**
+     * Creates the reply object and fills it; with a null buffer it stays as constructed.
+     */
+    private fun decodeObject(type: Class<*>, buffer: ByteArray?): BufferDeserializable? {
+        try {
+            // Failed instantiation is printed and ends in null.
+            val obj = type.newInstance() as BufferDeserializable
+            buffer?.let {
+                obj.setBuffer(it)
+            }
+            return obj
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
 }
